decryptAndRecord only checks that the path exists. It will pass a directory to the decryptor, and it will decrypt a file that is already recorded as decrypted, which likely garbles its plain content. encryptAll keeps records for directories forever. Only regular, not-yet-decrypted files should be processed.

decryptAndRecord only rejects a path when `file.exists()` is false. A directory passes that check and goes straight to FileDecryptor. A file whose path is already recorded also passes, which means it is currently in plain form, and decrypting it a second time most likely scrambles it. The second case is realistic: the report flow records a file, and the same file can be opened again before the next encryptAll. encryptAll has the same weakness. It builds `new File(path)` before its null check, so that check comes too late to help. It also uses `exists()`, so a record for a directory reaches encrypt. There the encryption presumably fails, the record is never removed, and the same attempt repeats on every start.

The smallest fix uses the recorded state that already exists. The hash key from getPathHash tells me whether a path is recorded, so decryptAndRecord can look it up before decrypting. If the path is recorded, the method returns true, because the caller's goal (a decrypted, recorded file) is already met. I also switch both existence checks to `isFile()`, which excludes directories and still excludes missing paths. I considered keeping `exists()` and letting FileDecryptor reject directories. Its behaviour on a directory is unknown, so I would rather refuse early.

In encryptAll, a null path now skips building the File, and the record is dropped through the same remove-and-commit branch as before. The ClassCastException branch stays unchanged. decryptAndRecord still returns false for a missing file, and it still records a path only after decryption succeeds. Tests should cover a directory path, an already-recorded file (FileDecryptor must not be invoked, and the result must be true), and a fresh encrypted file, which must behave as today.

Example: a record whose value is the path of an existing directory. Today `exists()` is true, encrypt runs, and the record probably survives. With `isFile()` the record is removed. Example: decryptAndRecord on a file that put has already recorded. Today it decrypts again and puts the record again. With the lookup it returns true and leaves the file untouched.

@@ -91,8 +91,10 @@
 				this.editor.commit();
 				continue;
 			}
-			File rememberedFile = new File(path);
-			if (path != null && rememberedFile.exists()) {
+			// A missing path or a directory can never be encrypted, so its record is dropped
+			// instead of being retried on every start.
+			File rememberedFile = path == null ? null : new File(path);
+			if (rememberedFile != null && rememberedFile.isFile()) {
 				this.encrypt(path);
 			} else {
 				this.editor.remove(key);
@@ -144,11 +146,16 @@
 	 */
 	public boolean decryptAndRecord(String path) {
 		File file = new File(path);
-		if (!file.exists()) {
+		if (!file.isFile()) {
 			return false;
 		}
-		// A missing file returns false before FileDecryptor is used, and the path is recorded only
-		// after decryption succeeds.
+		// A recorded path is still decrypted; decrypting it again would scramble the plain
+		// content, so it is reported as success without touching the file.
+		if (this.getPath(getPathHash(path)) != null) {
+			return true;
+		}
+		// A missing file or a directory returns false before FileDecryptor is used, and the path
+		// is recorded only after decryption succeeds.
 		if (decrypt(path)) {
 			Logger.getInstance(TAG).debug("success");
 			put(path);
